When I pick a province in the city picker, the list reloads for that province. The next GPS update then quietly puts the reverse-geocoded city back into the address text and into the filter. Entries for the GPS place get appended under the province's results. A picked place should stay the filter until I choose otherwise.

I also want a simple way to go back to filtering by where I am, without reopening the picker. A long press on the address text should do that: return to the latest GPS place and reload the list from the first page.

Today the place filter lives in one field, `locality`, and two writers compete for it. The picker's `onSelected` sets it to `province.getName()`, shows it in `tvAddress` and calls `swipeRefreshUtil.refresh()`. The `handler` that the GPS manager drives reverse-geocodes the latest fix through `PublicUtil.reverseGeocode`. Whenever that lookup returns an address, the callback writes `address.getLocality()` into `locality`, sets the address text and calls `getMessage()`. The manager probably keeps sending messages from its timer task for as long as the screen lives. So the picked province survives only until the next message whose lookup returns an address.

An example shows the effect. Say the reverse-geocode yields locality "A" and the user then picks province "B". The refresh clears the list and requests page 1 with address "B". On the next handler message, `locality` becomes "A" and the address view reads "A". `getMessage()` then sends address "A" with the current `pageIndex`, and its rows go onto the list that was built for "B". From then on, load-more also asks for "A". The user's choice is gone, and they never undid it.

The fix has two parts. The GPS result must stop overwriting a picked place. There must also be an explicit way back to the GPS place. For the first part I keep the GPS result in its own pair of fields, `gpsLocality` and `gpsAddressLine`, and I add a `placePicked` flag. The picker sets the flag. While it is set, the handler still records the GPS place but leaves `locality`, `addressLine` and the address text alone. While it is clear, the handler copies the GPS pair into `locality` and `addressLine` and sets the text, just as it does now.

The unpicked path has to behave exactly as before. Previously, a null address or a failed lookup left `locality` at its previous value. Now it leaves `gpsLocality` at its previous value, and `locality` is set from that. Before any pick, `locality` has only ever been set from GPS, so the two are equal and the result is the same, including the initial null.

I could have dropped the GPS place entirely once a province is picked, or stopped the GPS manager. Stopping the manager is too blunt. The screen still sends `myLatitude` and `myLongitude` with every request, so fresh coordinates matter even when the address filter is a province. Dropping the GPS place would leave nothing to go back to. Keeping it in separate fields costs two strings and makes the way back trivial.

For that way back I use a long press on `tvAddress`. The address text already opens the picker on tap, so a long press on the same view belongs to the same control. It needs no new layout element. The handler clears `placePicked`, copies `gpsLocality` and `gpsAddressLine` into `locality` and `addressLine`, and sets the text. It then calls `swipeRefreshUtil.refresh()` so the list restarts from page 1 with the GPS place, like every other filter change. If no province is picked, the long press returns false. That leaves the event unconsumed, with no reload and no change.

Two edge cases matter. If the user long-presses before any reverse-geocode has found an address, `gpsLocality` is still null. `locality` goes back to null and the address view empties, which is the screen's initial state. The refresh then sends a null address, as the very first fetch does today. Picking again after a long press sets the flag again, and picking twice in a row simply keeps it set.

One thing I deliberately leave alone. The handler still calls `getMessage()` on each message with the current `pageIndex`, whether or not a place is picked. That is the existing fetch path and the class comment describes it. With this change, that fetch at least uses the filter the user sees. Changing when the handler fetches is a separate question. The handler's own comment needs mending, because it says the fix is geocoded into `locality` and `addressLine`, which is no longer true while a province is picked. The class header needs mending too: it describes the place as first GPS and then picker, and it should mention the long press. The `locality` field comment also gains a sentence saying a picked province is not replaced by reverse-geocodes.

With the example from before, under the new lines: locality "A", then pick "B". The next handler message stores "A" in `gpsLocality`, but `locality` stays "B" and the view still reads "B", so the fetch sends "B". A long press then sets `locality` back to "A", shows "A" and reloads from page 1. Later handler messages follow GPS again.

The screen test probably starts the activity directly, so a test should do the following. Drive the picker listener or set a province, then deliver a handler message with a stubbed geocode result, and assert that the address text still shows the province. Then perform a long click on the address view and assert that the text shows the geocoded locality and that the list was refreshed. A long click without a prior pick should be unconsumed and should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of pet-house entries fetched from a server, and opens an entry's detail
  * screen on tap. The list is filtered by four category tabs (classify), a keyword typed in the
  * search box and a place. The place is first the locality reverse-geocoded from GPS coordinates,
- * and later the province chosen in a city picker. Each tab, picker or search change goes through
+ * and later the province chosen in a city picker, which then stays the place until a long press on
+ * the address text returns to the GPS locality. Each tab, picker or search change goes through
  * swipeRefreshUtil.refresh, which resets to page 1, clears the shared list and calls getMessage.
  * Load-more raises pageIndex and calls getMessage too, and each response is appended to the same
  * list the adapter shows. initParms makes no fetch itself; the handler given to the GPS manager
@@ -91,9 +92,20 @@
     private String classify = "";
     /**
      * locality is sent as the address filter and stays null until a reverse-geocode finds an
-     * address or the picker sets a province.
+     * address or the picker sets a province. While a province is picked, reverse-geocodes no
+     * longer replace it.
      */
     private String locality, addressLine;
+    /**
+     * The place the latest reverse-geocode found, kept even while a picked province is the
+     * filter, so that a long press on the address text can go back to it.
+     */
+    private String gpsLocality, gpsAddressLine;
+    /**
+     * True from the moment a province is picked until a long press on the address text returns to
+     * the GPS place.
+     */
+    private boolean placePicked;
 
     @Override
     public void initView(View view) {
@@ -148,7 +160,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
                 // Only the province name becomes the locality filter; the picked city and district
-                // are ignored. refresh then reloads from page 1 with the new place.
+                // are ignored. refresh then reloads from page 1 with the new place, which later
+                // reverse-geocodes leave in place.
+                placePicked = true;
                 locality = province.getName();
                 tvAddress.setText(province.getName());
                 swipeRefreshUtil.refresh();
@@ -173,17 +187,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reverse-geocodes the latest fix into locality and addressLine, then loads data. If
-            // the lookup throws or finds nothing, locality keeps its previous value, which may
-            // still be null. The lookup blocks on the network, so it runs on its own thread and
-            // the result is taken back on the main thread.
+            // Reverse-geocodes the latest fix into gpsLocality and gpsAddressLine and, unless a
+            // province is picked, into locality and addressLine, then loads data. If the lookup
+            // throws or finds nothing, the GPS place keeps its previous value, which may still be
+            // null. The lookup blocks on the network, so it runs on its own thread and the result
+            // is taken back on the main thread.
             PublicUtil.reverseGeocode(SigningPetHouseActivity.this, lat, log, address -> {
                 if (address != null) {
-                    locality = address.getLocality();
-                    addressLine = address.getSubLocality();
+                    gpsLocality = address.getLocality();
+                    gpsAddressLine = address.getSubLocality();
                 }
-                // Set even when locality is null, which leaves the address view empty.
-                tvAddress.setText(locality);
+                // A picked province stays the filter; the GPS place is only remembered for a
+                // later long press on the address text.
+                if (!placePicked) {
+                    locality = gpsLocality;
+                    addressLine = gpsAddressLine;
+                    // Set even when locality is null, which leaves the address view empty.
+                    tvAddress.setText(locality);
+                }
                 getMessage();
             });
 
@@ -300,6 +321,24 @@
             @Override
             public void onClick(View v) {
                 showPickerView();
+            }
+        });
+        // A long press on the address text drops a picked province and goes back to the latest
+        // GPS place, reloading from page 1.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo while the place already follows GPS, so the press is left
+                // unconsumed.
+                if (!placePicked) {
+                    return false;
+                }
+                placePicked = false;
+                locality = gpsLocality;
+                addressLine = gpsAddressLine;
+                tvAddress.setText(locality);
+                swipeRefreshUtil.refresh();
+                return true;
             }
         });
         //软键盘搜索监听
